The parcel read sequence for the follow-up page's initial data is written out twice: once in the protected constructor used by CREATOR and once in the public readFromParcel. The comments already warn that the two copies must change together, but nothing enforces it. If one copy gains a field or changes order and the other does not, the mismatch silently scrambles every value after the change. There should be a single read sequence that both paths use, so they always agree with writeToParcel. Behaviour, field order and the parcel layout must stay exactly as they are.

The class writes six values in writeToParcel in a fixed order: an int for caseType, two parcelables for houseInfo and newHouseInfo, a value for the nullable isTakeLook, a typed list of LookVideoModel and a string for content. There are two ways to read them back. The protected constructor behind CREATOR.createFromParcel reads them into a new instance. The public readFromParcel refills an existing one. Both contain the same six read calls in the same order, differing only in the parameter name, source in one and in in the other.

Today the two copies match each other and match writeToParcel, so a round trip is correct. The weakness is structural, and the file's own comments admit it. The writeToParcel comment says the reads in the constructor and readFromParcel must follow its order. The readFromParcel javadoc says it repeats the constructor's read sequence "so the two must change together." A rule that lives only in comments and needs three places kept in step by hand tends to break the first time a field is added.

Breaking it would be worse than a normal bug. A Parcel has no field names. It is a flat stream read by position. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, every read in readFromParcel after the insertion point reads the wrong bytes. The new field's bytes would be taken as the take-look value, the video list count would come from somewhere else, and so on. Depending on what lands where, the result is garbage values, a crash deep inside createTypedArrayList, or, worst of all, plausible but wrong data. The presenter reads getTakeLook to decide whether to upload videos and reads getContent for the tracking content, so quietly wrong values there would flow straight into a request.

So the fix is to have exactly one read sequence. Both the constructor and readFromParcel go through it, and the only ordering contract left is between that one sequence and writeToParcel.

The obvious shortcut is to make the constructor call readFromParcel(in). I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set, which is a known trap. Instead I'll move the six reads into a private method, readFields(Parcel). Both the constructor and readFromParcel delegate to it. It can't be overridden, the constructor stays safe, and readFromParcel keeps its public signature and meaning for anyone who calls it.

I considered the opposite arrangement, keeping the reads in the constructor and having readFromParcel build a temporary instance and copy its fields across. That adds a second list of six assignments, which is the same duplication in a new place. The private helper is the smallest arrangement with only one list.

The body of readFields is the current constructor body as it stands. It reads caseType with readInt, houseInfo with readParcelable using HouseInfoModel's class loader, newHouseInfo with readParcelable using NewHouseListItemModel's class loader, isTakeLook by casting readValue with Boolean's class loader, lookVideoModels with createTypedArrayList(LookVideoModel.CREATOR), and content with readString. I keep the class loaders and the cast exactly as they are, so every value is rebuilt the same way it is today. The byte layout does not change at all. writeToParcel is untouched, so anything that parcels this object, for example across an Intent or into saved state, sees exactly the same stream.

Null handling also stays the same, because the calls are the same. A null isTakeLook goes through writeValue as a null marker and readValue gives null back, which matters because callers test getTakeLook() != null before unboxing. A null lookVideoModels is written by writeTypedList as a negative count, and createTypedArrayList returns null rather than an empty list. A null house object goes through writeParcelable as a null marker and comes back null from readParcelable. Since the calls are identical, both paths keep all three behaviours.

Here are two examples. Say an instance has caseType 2, houseInfo set, newHouseInfo null, isTakeLook null, lookVideoModels null and content "abc". Under the present lines, both the constructor and readFromParcel give back caseType 2, the same house data, newHouseInfo null, isTakeLook null, lookVideoModels null and content "abc". Under the new lines, both paths run readFields and give exactly the same six values. Now take isTakeLook Boolean.TRUE with a list of two LookVideoModel items. Both paths give TRUE and a two-item ArrayList today, and after the change both still do, because the reads are literally the same calls.

What does change is what happens on the next field change. With one read routine, a field added to writeToParcel only needs a matching read in readFields, and both entry points get it together. The constructor and readFromParcel can no longer disagree with each other. The only way left to go wrong is a mismatch between writeToParcel and readFields, and that is the pairing a parcel round-trip test catches at once.

Several comments become false and need updating. The class header says both the protected constructor and readFromParcel read the values back in order. It should say that one private read routine, shared by both, does so. The writeToParcel comment names the constructor and readFromParcel as the places that must follow its order. It should name readFields and say that both entry points go through it. The readFromParcel javadoc says it repeats the constructor's sequence and that the two must change together, which will no longer be true. It should say instead that it uses the same read routine as the constructor. The new private method gets a short javadoc explaining why it exists and why it is private.

Callers are unaffected. The adapter and presenter use the public no-argument constructor, the getters and setters, and in general CREATOR. None of those change signature or behaviour. readFromParcel keeps its name, visibility and parameter type. The protected constructor keeps its signature, so CREATOR.createFromParcel still uses it, and so would a subclass that chains to it. equals, hashCode, describeContents and newArray are left alone.

A test should write a fully populated instance, with both house objects, isTakeLook TRUE, two videos and a content string, then rewind the parcel and check that CREATOR.createFromParcel returns the same six values. It should then rewind again and check that readFromParcel on a fresh instance from the no-argument constructor returns the same values. A second case should cover the nullable ones: isTakeLook null, lookVideoModels null, a null house object and null content. It should confirm that all of them come back null, and not false or an empty list, through both paths. Finally, it should check that after reading, the parcel's data position equals its data size, which shows that the read sequence used up exactly what writeToParcel wrote.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for the initial data of a follow-up page. It carries a case type, a
  * second-hand house object, a new-house object, a nullable take-look flag, a text content and a
- * list of video models. writeToParcel writes these six values in a fixed order, and both the
- * protected constructor and readFromParcel read them back in that same order. equals and hashCode
- * look only at the two house objects.
+ * list of video models. writeToParcel writes these six values in a fixed order, and a single
+ * private read routine, shared by the protected constructor and readFromParcel, reads them back in
+ * that same order. equals and hashCode look only at the two house objects.
  */
 package com.solvidor.solvidor.ui.module.entrust.model;
 
@@ -118,8 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reads in the constructor and readFromParcel must follow this exact order of int, two
-        // parcelables, value, typed list and string.
+        // readFields must follow this exact order of int, two parcelables, value, typed list and
+        // string. The constructor and readFromParcel both go through it.
         dest.writeInt(this.caseType);
         // writeParcelable records the class name before the data, and readParcelable uses the
         // given class loader to rebuild it. A null object is written as a null marker and read
@@ -138,19 +138,22 @@
     }
 
     /**
-     * Refills an existing instance and overwrites all six fields. It repeats the protected
-     * constructor's read sequence, so the two must change together.
+     * Refills an existing instance and overwrites all six fields. It uses the same read routine
+     * as the protected constructor, so both stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.caseType = source.readInt();
-        this.houseInfo = source.readParcelable(HouseInfoModel.class.getClassLoader());
-        this.newHouseInfo = source.readParcelable(NewHouseListItemModel.class.getClassLoader());
-        this.isTakeLook = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.lookVideoModels = source.createTypedArrayList(LookVideoModel.CREATOR);
-        this.content = source.readString();
+        readFields(source);
     }
 
     protected NewConfirmBookHouseInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the six values back, in the order writeToParcel writes them. It is
+     * private so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.caseType = in.readInt();
         this.houseInfo = in.readParcelable(HouseInfoModel.class.getClassLoader());
         this.newHouseInfo = in.readParcelable(NewHouseListItemModel.class.getClassLoader());
